A player state can currently hold a playback position and a track length that make no sense together. A negative length, which the media player reports while it does not know a track's length, is stored unchanged. A position before the start, or past the end of a track whose length is known, is also kept as given. Progress displays that divide position by length can then show more than a full bar. Every state should keep its position within the track and record an unknown length as 0, however the state was built.

PlayerState is the value that the player publishes and that the chat UI reads to draw progress. All three ways of building one end in the six-argument constructor. That constructor copies positionMs and durationMs into the fields exactly as given. The five-argument mask constructor only swaps an argument for 0 when its bit is set. copy only decides whether to take the argument or the existing field. Nothing along any of these paths checks that the two numbers agree with each other.

That matters because of where the numbers come from. PreparedListener builds its state with copy and mask 35, which replaces position and duration, and it passes mediaPlayer.getDuration() directly. On Android that call returns -1 when the length is not available, for example while streaming. That -1 ends up in durationMs. The seek path calls copy with mask 55, which replaces only positionMs and keeps the stored duration. The target position is taken as given, so a seek past the end is stored as a position larger than the duration. The chat composable computes positionMs / totalMs whenever the current track has a positive total. A position beyond the end therefore gives a fraction above 1. A negative position would give a negative fraction.

Two examples make this concrete. A prepared stream with duration -1 and position 0 gives a state with durationMs -1 today. After the fix the same state has durationMs 0, which is the value the empty state already uses for "no known length". A seek to 200000 on a track of 180000 stores positionMs 200000 today, and the progress bar reads about 1.11. After the fix it stores 180000 and reads exactly 1.

I want to apply the bounds in the six-argument constructor, not in copy or in the mask constructor. Both of those delegate to it, and callers in AltelorPlayer and elsewhere reach it only through them. One check there covers every path, so no new caller can skip it. Clamping in copy alone would miss loadTrack, which uses the mask constructor with mask 2 and a position that may be resumed from somewhere else. Clamping at each call site would spread the same rule over several classes. It would also leave the state type free to hold nonsense. The state is a value type compared field by field, so normalising on construction also makes two states that describe the same situation compare equal.

The rule itself is small. A negative duration becomes 0. A negative position becomes 0. A position above the duration becomes the duration, but only when the duration is greater than 0. The last condition is essential. Duration 0 means unknown, both in the empty state and now for normalised streams. Clamping the position to 0 in that case would throw away real progress on a live stream, and would throw away a resume position given before the length is known. With the upper bound applied only to a known length, a stream keeps counting up while the empty state stays at 0 and 0.

I put the rule in two small private static helpers, normalizeDuration and clampPosition. The constructor computes the normalised duration first and clamps the position against that value, not against the raw argument. A raw -1 would otherwise act as a known bound, and any comparison against it would be meaningless. The helpers are private because the rule belongs to the state and callers have no reason to call it themselves.

The other places to touch are comments that my change would otherwise make false or leave incomplete. The header comment says the class is compared by value over all six fields. It now should say that position and duration are bounded before they are stored. The mask constructor's example says mask 2 takes the position and duration arguments. That stays true, but it should mention that they pass through the same bounds. The copy comment lists which masks replace which fields. It should say that a replaced position still lands inside the track, since a seek past the end no longer keeps its raw value. No mask meaning changes, and neither does the loading or playing logic, so every existing mask number in the callers keeps its effect.

Callers should be affected only in the cases the task asks for. The empty state built with mask 63 is still null, false, false, 0, 0, false. States whose position already lies between 0 and a positive duration come out identical to today. The chat composable already guards on totalMs > 0, so a duration that now reads 0 where it read -1 keeps the same branch. The fraction simply never exceeds 1. AltelorPlayer reads current.positionMs as a fallback position, and that value is now within range, which is probably what the caller wants for resuming. Any check elsewhere of the form durationMs > 0 treats -1 and 0 alike, so it should be unaffected. I still have to confirm that nothing compares durationMs to -1 directly. It is probably not done, since the field type is a plain int and the empty state uses 0.

hashCode and equals need no change, because they read the stored fields, and the stored fields are already normalised. toString likewise reports the stored, bounded values. That is more honest than echoing what a caller passed in.

A test should pin down several cases. A state built with duration -1 reports durationMs 0. A seek past the end through copy with mask 55 reports the duration as its position. A negative position becomes 0. A position of 5000 with duration 0 stays 5000. The mask-63 empty state still equals the default constructor's result. A state built with position 0 and duration -1 should equal one built with position 0 and duration 0, which shows that normalisation also keeps value equality meaningful.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of the player that AltelorPlayer publishes through its state flow, compared
- * by value over all six fields. Two bit-mask helpers build it: the five-argument constructor
+ * by value over all six fields. Position and duration are bounded on the way in: a negative
+ * duration (the player reports -1 while the length is unknown) is stored as 0, and the position
+ * stays between 0 and the duration whenever the duration is known. Two bit-mask helpers build
+ * it: the five-argument constructor
  * resets fields to defaults and copy keeps fields from an existing state, so the same mask number
  * means different things in each.
  */
@@ -17,11 +20,14 @@
     public final boolean earpiece;
 
     public PlayerState(Track track, boolean playing, boolean loading, int positionMs, int durationMs, boolean earpiece) {
+        // Every other way of building a state ends here, so the bounds are applied once for all of
+        // them. The position is clamped against the normalised duration, never the raw argument.
+        int knownDurationMs = normalizeDuration(durationMs);
         this.track = track;
         this.playing = playing;
         this.loading = loading;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        this.positionMs = clampPosition(positionMs, knownDurationMs);
+        this.durationMs = knownDurationMs;
         this.earpiece = earpiece;
     }
 
@@ -34,7 +40,8 @@
     public PlayerState(Track track, int positionMs, int durationMs, boolean earpiece, int mask) {
         // playing is always false here. Example: mask 2, as loadTrack uses, takes the track,
         // position, duration and earpiece arguments and sets loading true; mask 63 clears them all
-        // and leaves loading false.
+        // and leaves loading false. Position and duration still pass through the bounds of the
+        // main constructor, so a resume position past the end of a known track lands on the end.
         this((mask & 1) != 0 ? null : track, false, (mask & 4) == 0, (mask & 8) != 0 ? 0 : positionMs,
                 (mask & 16) != 0 ? 0 : durationMs, (mask & 32) != 0 ? false : earpiece);
     }
@@ -42,7 +49,8 @@
     // a set bit in mask keeps the state's own value; the track is always kept
     public static PlayerState copy(PlayerState playerState, boolean playing, int positionMs, int durationMs, boolean earpiece, int mask) {
         // Bit 1 is ignored, and loading becomes false when bit 4 is clear. Example: mask 61
-        // replaces only playing, 55 only positionMs, 31 only earpiece.
+        // replaces only playing, 55 only positionMs, 31 only earpiece. A replaced positionMs or
+        // durationMs is bounded like any other, so a seek past the end stores the duration.
         Track track = playerState.track;
         if ((mask & 2) != 0) {
             playing = playerState.playing;
@@ -61,6 +69,22 @@
             earpiece = playerState.earpiece;
         }
         return new PlayerState(track, playing, loading, positionMs, durationMs, earpiece);
+    }
+
+    // a negative duration means the length is unknown; it is stored as 0, like the empty state
+    private static int normalizeDuration(int durationMs) {
+        return durationMs < 0 ? 0 : durationMs;
+    }
+
+    // keeps a position between 0 and the duration; with an unknown duration (0) only the lower bound applies
+    private static int clampPosition(int positionMs, int durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     @Override
